The level methods of NLog take a tag followed by any number of arguments, and some callers pass a printf-style pattern, for example a message such as "不匹配的字符串=%s" followed by the value. Today the arguments are simply glued together, so the log shows the raw "%s" with the value stuck on the end. Such calls should log the formatted text. Calls that only pass pieces to be joined, such as ("a", 1) giving "a1", and single-argument calls must log exactly what they log today. A pattern that does not fit its arguments must never make a log call throw.

NLog is a thin wrapper over the platform Log class. Every public level method (d, i, w and the three e overloads) hands off to the private log method with a priority, an optional throwable, a tag and a varargs array. When there is no throwable, log builds the message by looping over obj and appending each element with string concatenation. It adds no separator and applies no formatting, then prints the result through Log.println with "XHX" in front.

The program calls these methods in two styles. Most call sites concatenate the message themselves and pass a single argument, as in NLog.i("XHX", "XHX数据LOGIN：" + response.toString()). At least one call site in the user screens is written in the printf style: NLog.d(TAG, "不匹配的字符串=%s", stringBuilder.toString()). Under the current loop that call logs the pattern literally and then the value. If the builder holds "abc", the line reads "XHX不匹配的字符串=%sabc" instead of "XHX不匹配的字符串=abc". The method's signature looks like a format API, with a leading string and trailing Object..., so this usage is natural and will probably recur. The wrapper should honour it rather than produce garbled output.

I can't switch log to always call String.format on the first argument. The private method's comment promises that ("a", 1) gives "a1". String.format("a", 1) returns "a" and silently drops the extra argument, so every joining caller with more than one piece would lose data. A message that happens to contain a percent sign but is not a pattern would also make String.format throw. A logging helper must never throw into the code it is observing.

So formatting has to be opt-in by shape. I will treat the call as a format call only when there are at least two arguments, the first is a String, and that string contains a '%'. Everything else keeps the current join. Single-argument calls never format, so a concatenated message whose server response contains a '%' is still logged verbatim. A multi-argument call whose first piece has no '%' also joins exactly as before: ("a", 1) still yields "XHXa1". For the format case I copy the remaining arguments into their own array with System.arraycopy and pass that to String.format. Passing obj itself would shift every argument by one.

When the first string contains a '%' but is not a valid pattern for the arguments, String.format throws a subclass of IllegalFormatException. Examples are a trailing lone "%", which gives an unknown conversion, "% d" applied to a String argument, and a specifier with no matching argument. I will catch exactly IllegalFormatException, which needs the java.util import, and fall back to the join. A bad pattern then degrades to today's output instead of crashing the caller. I don't want to catch Exception broadly: the only failure this path introduces is a format failure, and hiding anything else would be wrong.

One edge remains. A valid pattern with fewer specifiers than arguments drops the surplus, because String.format ignores extra arguments. I accept this, since it matches what any format API does and the caller explicitly wrote a pattern. Detecting which arguments were consumed would mean parsing the pattern myself, which is far out of proportion for a logger. A null first element is not a String, so it falls through to the join and contributes the text "null" as before. A null element after a pattern goes to String.format, which renders %s of null as "null". The formatting uses the default locale, the same as the existing String.format call that renders LOG_FORMAT for throwables.

I will move the message building out of log into a small private helper, buildMessage, which returns the text for a varargs array. The throwable == null branch then becomes a single call, and the throwable branch stays unchanged. Inside the helper I will use a StringBuilder for the join. StringBuilder.append(Object) writes "null" for a null reference, just as the old += did, so the existing comment about null elements stays true and moves with the loop. The empty and null array cases return "", which is what the old code left in message when it skipped the loop.

Comments need care. The doc comment on log says the arguments are joined with no separator, and that becomes false for format-shaped calls. I will rewrite it to point at the helper and keep the other promises: nothing happens when isDebug is false, arguments are ignored when a throwable is given, and "XHX" prefixes every line. The helper gets its own comment with both rules and one example of each. I will also extend the @param obj line on d, i, w and e(String, Object...) so anyone reading the public API learns that a leading pattern is honoured. I will leave e(Throwable, String, Object...) alone, because its arguments are still ignored when the throwable is present. Claiming formatting there would be a new false comment.

Nothing public changes shape. Every method signature, isDebug, setDebug and the "XHX" prefix stay as they are, and the tests that toggle setDebug are unaffected. The calls where a caller puts the whole message in the tag slot with no further arguments still log "XHX" with that tag, since an empty obj gives "".

A test should pin down four cases: ("a", 1) gives "a1"; ("key=%s", "v") gives "key=v"; ("100%", 5) falls back to "100%5" without throwing; and a single argument containing "%s" stays verbatim. A case with a null first element should give "null" followed by the rest. These tests would need a Log shadow or a way to read the printed string. Routing through the helper makes the message text easy to check directly if it is ever widened for tests.

@@ -1,6 +1,8 @@
 package cn.rongcloud.guoliao.server.utils;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class NLog {
 
@@ -18,7 +20,7 @@
      * Debug日志等级
      *
      * @param tag 标签
-     * @param obj 参数
+     * @param obj 参数；首个参数为含 % 的格式串且后面还有参数时，按 String.format 格式化
      */
     public static void d(String tag, Object... obj) {
         log(Log.DEBUG, null, tag, obj);
@@ -28,7 +30,7 @@
      * Information日志等级
      *
      * @param tag 标签
-     * @param obj 参数
+     * @param obj 参数；首个参数为含 % 的格式串且后面还有参数时，按 String.format 格式化
      */
     public static void i(String tag, Object... obj) {
         log(Log.INFO, null, tag, obj);
@@ -38,7 +40,7 @@
      * Warning日志等级
      *
      * @param tag 标签
-     * @param obj 参数
+     * @param obj 参数；首个参数为含 % 的格式串且后面还有参数时，按 String.format 格式化
      */
     public static void w(String tag, Object... obj) {
         log(Log.WARN, null, tag, obj);
@@ -57,7 +59,7 @@
      * Error日志等级
      *
      * @param tag 标签
-     * @param obj 参数
+     * @param obj 参数；首个参数为含 % 的格式串且后面还有参数时，按 String.format 格式化
      */
     public static void e(String tag, Object... obj) {
         log(Log.ERROR, null, tag, obj);
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Does nothing when isDebug is false. Without a throwable the arguments are joined with no
-     * separator, so ("a", 1) gives "a1". With a throwable the arguments are ignored. Every line is
+     * Does nothing when isDebug is false. Without a throwable the message is built from the
+     * arguments by buildMessage. With a throwable the arguments are ignored. Every line is
      * prefixed with "XHX".
      */
     private static void log(int priority, Throwable throwable, String tag, Object... obj) {
@@ -86,16 +88,38 @@
         // Making log message here!
         String message = "";
         if (throwable == null) {
-            if (obj != null && obj.length > 0) {
-                for (Object o : obj) {
-                    // A null element adds the text "null".
-                    message += o;
-                }
-            }
+            message = buildMessage(obj);
         } else {
             message = String.format(LOG_FORMAT, throwable.getMessage(), Log.getStackTraceString(throwable));
         }
         Log.println(priority, tag, "XHX".concat(message));
+    }
+
+    /**
+     * Builds the message text from the caller's arguments. When there are at least two arguments
+     * and the first is a String holding a '%', it is used as a format string for the rest, so
+     * ("key=%s", "v") gives "key=v". Otherwise, or when that format string does not fit the
+     * arguments, the arguments are joined with no separator, so ("a", 1) gives "a1".
+     */
+    private static String buildMessage(Object... obj) {
+        if (obj == null || obj.length == 0) {
+            return "";
+        }
+        if (obj.length > 1 && obj[0] instanceof String && ((String) obj[0]).indexOf('%') >= 0) {
+            Object[] args = new Object[obj.length - 1];
+            System.arraycopy(obj, 1, args, 0, args.length);
+            try {
+                return String.format((String) obj[0], args);
+            } catch (IllegalFormatException e) {
+                // Not a usable format string, fall back to joining the arguments.
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object o : obj) {
+            // A null element adds the text "null".
+            builder.append(o);
+        }
+        return builder.toString();
     }
 
     public static boolean isDebug() {
